When a list fragment fails, it says too little and sometimes gives the wrong answer. Filling or extending the list before the view is set up ends in a bare null pointer exception, and failed item updates or inserts are logged with only the method name. A delete or insert that succeeded is also reported as failed if switching the content or no-data state afterwards throws. A broken layout animation resource stops the whole list from being set up. Failures should explain themselves, results should reflect what the adapter did, and a missing animation should not cost the user the list.

I start with the calls that push items in. Both fillItemList and the positional addItemList go straight to listadapter, and the variant that appends asks it for its count first. The comment in postCreateView says the field is null until initRecyclerAdapter has been called, and that a null adapter is simply not attached. So a presenter that delivers data too early, or a subclass whose hook returns null, gets a NullPointerException that does not say which of the setup steps is missing.

Those causes need different fixes. If the recycler is missing, either postCreateView has not run or initRecyclerView returned null. If the recycler is there but the adapter is not, then initRecyclerAdapter has either not been reached or returned null. The two fields already tell these cases apart, so the message can too, without any new state to maintain.

I put that in two small private helpers, requireListRecycler and requireListAdapter. Each takes the name of the operation and either returns the field or throws an IllegalStateException naming the concrete fragment class, the operation and the missing step. The adapter helper consults the recycler helper first, because a missing recycler is the earlier cause and would otherwise be hidden behind a complaint about the adapter.

One alternative is to ignore early calls silently. I reject it because a presenter would then believe its page had been displayed, while the user sees nothing and nobody learns why. Queueing items until the view exists is a different feature with its own ordering questions. Throwing is what happens today as well; only the type and the text become useful. Code that specifically catches NullPointerException around these calls would notice, but that is probably nobody.

The second problem is in updateItem. Its single try covers both the adapter call and the switch to the no-data state. Take a list with one item and a call with delete set to true. If removeItem returns true, the count drops to 0 and onNoDataState runs. Should that throw, the present catch logs "updateItem: " and returns false, although the item is gone. A caller that believes the false may retry or keep the item elsewhere.

With the new code the adapter call has its own try. In the same example updated is already true when the state switch fails, so the failure is logged as "updateItem(delete=true): adapter changed state unknown to the view, itemCount=0" would be too cryptic; I word it instead as the no-data state not being shown, followed by itemCount=0. The method then returns true. If removeItem itself throws, the answer stays false, as now.

insertItem has the same shape and gets the same treatment. Its state switch only happens when the adapter reports that it added something, and I keep that condition along with the choice between onContentState and onNoDataState. The only result that changes is the one where the insert succeeded and the state switch then threw: it becomes true instead of false.

I do not let state failures escape from these two methods. Both swallow every Exception today and signal through the boolean, and callers may rely on never seeing a throw from them. Logging separately keeps that promise while making the boolean honest. I also avoid merging the two state switches into one shared routine, because a delete only ever moves to the no-data state, whereas an insert can also move to content. Sharing would add an onContentState call to deletes that does not happen today.

The log text matters as well. If the list has 3 items and insertItem is called with position 7, and the adapter throws on that, the present log message is only "insertItem: ". The new one reads "insertItem(position=7): adapter call failed, itemCount=3", which already points at the cause. For this I use getItemCount from the fragment, which has to answer safely when there is no adapter; that is worth confirming, since the catch block also handles exactly that case.

I deliberately leave the item itself out of the messages. The list holds arbitrary types, and at least one subclass overrides the two-argument updateItem for a Connection, which probably describes a person. Printing its string form into a log would be a poor trade for slightly easier debugging. The flag, the position and the count are enough to reconstruct what was attempted.

The third problem sits in postCreateView. When a subclass supplies a layout animation resource, loadLayoutAnimation runs before the adapter is created, with nothing around it. If the resource is missing or malformed, the exception leaves the method, so the scroll listener is never added and listadapter is never assigned. Something purely decorative thus takes the entire list down with it.

I catch that failure where it arises, log the resource id in hexadecimal and carry on. For a resource such as 0x7f010005, the log says that layout animation 0x7f010005 was not loaded and that the list is shown without it. The recycler then simply has no controller, and a scheduled layout animation should have nothing to play. I keep the catch around only the loading and installing of the animation, because a failure in initRecyclerAdapter is not cosmetic and should still surface.

scrollToTop reads listRv directly as well, and the paginated subclass calls it on its own, so it can hit a missing recycler independently of the fill path. It goes through the recycler helper, which gives it the same explanatory exception. The comment above the adapter assignment also needs a small correction, since a null adapter is now reported by the methods that need it.

Tests should pin four things. Filling before postCreateView should throw an IllegalStateException that mentions initRecyclerView, and filling after initRecyclerAdapter returned null should mention that hook instead. Deleting the last item with an onNoDataState that throws should return true, and an insert with a throwing onContentState likewise. An adapter that throws should still give false from both methods. Finally, an unloadable animation resource should leave the recycler with its adapter attached.

@@ -56,7 +56,7 @@
 
     public synchronized void addItemList(ArrayList<BaseItemType> itemList, boolean animate) {
         // Appends at the current count; with 10 items, the new list is inserted at position 10.
-        addItemList(listadapter.getItemCount(), itemList, animate);
+        addItemList(requireListAdapter("addItemList").getItemCount(), itemList, animate);
     }
 
     public synchronized void addItemListToStart(ArrayList<BaseItemType> itemList) {
@@ -75,7 +75,7 @@
     public synchronized void fillItemList(ArrayList<BaseItemType> itemList, boolean animate) {
         // swapItems replaces every item. An empty result shows the no-data state, and a non-empty
         // one shows the content state.
-        listadapter.swapItems(itemList);
+        requireListAdapter("fillItemList").swapItems(itemList);
         if (ListUtils.isNotEmpty(itemList)) {
             onContentState();
         } else {
@@ -97,7 +97,7 @@
     }
 
     public synchronized void addItemList(int position, ArrayList<BaseItemType> itemList, boolean animate) {
-        listadapter.addItems(position, itemList);
+        requireListAdapter("addItemList").addItems(position, itemList);
         // The state follows the adapter's total count, not the added list, so adding an empty list
         // to 5 shown items keeps the content state.
         if (listadapter.getItemCount() > 0) {
@@ -117,24 +117,64 @@
     /**
      * @param itemT  : item to be updated
      * @param delete: true to delete the item
-     * @return true if update is successful
+     * @return true if update is successful. A failure to show the no-data state after a delete is
+     * only logged, since the adapter has already changed by then.
      */
     public synchronized boolean updateItem(BaseItemType itemT, boolean delete) {
+        String operation = "updateItem(delete=" + delete + ")";
+        boolean updated;
         try {
-            boolean updated;
+            ListAdapter adapter = requireListAdapter(operation);
             if (delete) {
-                updated = listadapter.removeItem(itemT);
+                updated = adapter.removeItem(itemT);
+            } else {
+                updated = adapter.updateItem(itemT);
+            }
+        } catch (Exception e) {
+            // The item itself is left out of the message because it may hold user data.
+            Logger.e(TAG, operation + ": adapter call failed, itemCount=" + getItemCount(), e);
+            return false;
+        }
+        if (delete) {
+            // Kept apart from the adapter call, so a failing state switch cannot turn a
+            // successful delete into a false result.
+            try {
                 if (listadapter.getItemCount() < 1) {
                     onNoDataState();
                 }
-            } else {
-                updated = listadapter.updateItem(itemT);
-            }
-            return updated;
-        } catch (Exception e) {
-            Logger.e(TAG, "updateItem: ", e);
-            return false;
-        }
+            } catch (Exception e) {
+                Logger.e(TAG, operation + ": no-data state not shown, itemCount=" + getItemCount(), e);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * @param operation : name of the calling operation, used in the message
+     * @return the recycler of this list
+     * @throws IllegalStateException if there is no recycler
+     */
+    private ListRecycler requireListRecycler(String operation) {
+        if (listRv == null) {
+            throw new IllegalStateException(getClass().getName() + ", " + operation
+                    + ": no recycler, postCreateView has not run yet or initRecyclerView returned null");
+        }
+        return listRv;
+    }
+
+    /**
+     * @param operation : name of the calling operation, used in the message
+     * @return the adapter of this list
+     * @throws IllegalStateException if there is no adapter
+     */
+    private ListAdapter requireListAdapter(String operation) {
+        if (listadapter == null) {
+            // A missing recycler is the earlier cause, so it is reported first.
+            requireListRecycler(operation);
+            throw new IllegalStateException(getClass().getName() + ", " + operation
+                    + ": no adapter, initRecyclerAdapter has not run yet or returned null");
+        }
+        return listadapter;
     }
 
     private synchronized void scheduleLayoutAnimation() {
@@ -201,22 +241,27 @@
 
     @UiThread
     public boolean insertItem(int position, BaseItemType item) {
+        String operation = "insertItem(position=" + position + ")";
+        boolean added;
         try {
-            boolean added = listadapter.insertItem(item, position);
-            if (added) {
-                // update state start
+            added = requireListAdapter(operation).insertItem(item, position);
+        } catch (Exception e) {
+            Logger.e(TAG, operation + ": adapter call failed, itemCount=" + getItemCount(), e);
+            return false;
+        }
+        if (added) {
+            // The item is in the adapter by now, so a failing state switch is only logged.
+            try {
                 if (listadapter.getItemCount() > 0) {
                     onContentState();
                 } else {
                     onNoDataState();
                 }
-                // update state end
-            }
-            return added;
-        } catch (Exception e) {
-            Logger.e(TAG, "insertItem: ", e);
-            return false;
-        }
+            } catch (Exception e) {
+                Logger.e(TAG, operation + ": list state not updated, itemCount=" + getItemCount(), e);
+            }
+        }
+        return added;
     }
 
     protected boolean isListReverse() {
@@ -260,15 +305,22 @@
             // The -1 default leaves the recycler without a layout animation, and
             // scheduleLayoutAnimation then does nothing.
             if (layoutAnimationRes != -1) {
-                LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(getContext(), layoutAnimationRes);
-                listRv.setLayoutAnimation(layoutAnimationController);
+                try {
+                    LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(getContext(), layoutAnimationRes);
+                    listRv.setLayoutAnimation(layoutAnimationController);
+                } catch (Exception e) {
+                    // The animation is only decoration, so the rest of the list is still set up.
+                    Logger.e(TAG, "postCreateView: layout animation 0x" + Integer.toHexString(layoutAnimationRes)
+                            + " not loaded, the list is shown without it", e);
+                }
             }
             EndlessScrollListener endlessScrollListener = initEndlessScrollListener();
             if (endlessScrollListener != null) {
                 listRv.addOnScrollListener(endlessScrollListener);
             }
             // listadapter is null until this line, so the add, fill and update methods should run
-            // only after postCreateView; a null adapter is simply not attached.
+            // only after postCreateView. A null adapter is not attached, and those methods then
+            // report it through requireListAdapter.
             listadapter = initRecyclerAdapter();
             if (listadapter != null) {
                 listRv.setAdapter(listadapter);
@@ -278,7 +330,7 @@
     }
 
     protected void scrollToTop() {
-        RecyclerView.LayoutManager layoutManager = listRv.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = requireListRecycler("scrollToTop").getLayoutManager();
         // A LinearLayoutManager jumps straight to position 0 with no offset.
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
